The two impression branches of `apply` in MultiCallback repeat each other. Kind 7 and the default kind both append to the impression builder by hand, and both build the same result shape at length; only the callback mode differs. The video branch of `create` has the same problem. It works out a format's pixel count, with the "unknown side gives -1" rule, in two different ways. It also reads the SDK level separately in both halves of one branch.

I want each of these rules to live in one place, so that a later fix cannot reach one branch and miss the other. The observable results of `apply` and `create` should stay exactly as they are now.

In `apply`, kind 7 adds one impression to a copy of the stored list, and the default kind rebuilds the list without the impressions whose campaign id is in the captured set. The ending of each branch repeats the other's almost token for token. Each calls `builder.copyOnWrite()` and then `ImpressionList.addImpression(impression, (ImpressionList) builder.instance)` to append one entry. Each then returns a `PeekCompletable` wrapping a `CallableCompletable` over `t_2(1, impressionStorage.storage, updated)`, with `Functions.EMPTY_ACTION` and an `ImpressionCallback` on the same storage and list. The only difference is the last argument to `ImpressionCallback`: 0 in kind 7, 1 in the default.

That duplication is exactly where the two branches could drift apart. The comments stress that `copyOnWrite` must come before `builder.instance` is touched, and that ordering is written out twice. The result shape, with the storage, the list and the callback all pointing at the same `updated` instance, is spelled out twice in five lines each. Someone changing how the completable is assembled would have to find both copies.

I want two small private static helpers. One appends an impression to a builder and keeps the copy-before-write order in one spot. The other takes the storage, the finished list and the mode, and returns the `PeekCompletable`. Both branches keep their own builder setup, and the default branch its loop, because those really differ: one starts from `newBuilderFrom(impressionList)`, the other from an empty `newBuilder()`. Both also keep their own `build()` call.

The default branch still logs the existing and the cleared list before returning. The helper's return type is `PeekCompletable`, which is what both branches yield today, so the value `apply` returns as an Object does not change.

I considered folding kinds 7 and the default into one branch with a flag for "append" versus "filter". That would hide the real difference between them behind a boolean and tangle the single append with the filtering loop. Parameterising only the shared tail is cleaner.

The comments move with the code. The note about `copyOnWrite` running before `builder.instance` changes now belongs on the append helper. The note that "nothing is stored by this method itself" goes on the completable helper, and the kind 7 comment points to it. The default branch's remark that it has the same result shape as kind 7 but mode 1 stays true.

In `create`, the same kind of repetition shows up in smaller pieces. Inside the first loop, the `if (widthScaled >= heightScaled)` branch declares `int sdkInt = Util.SDK_INT;` in both arms before building the `Point`. That read happens whichever arm runs, so one read just before the `if` is equivalent. I keep the read itself rather than dropping it, so nothing about when `Util` is touched changes.

Right after that, the loop re-reads `format.width` and `format.height` into `formatWidth` and `formatHeight` and multiplies them. The same fields were already read into the locals `width` and `height` at the top of the iteration. The 98% comparisons can use those locals directly.

The second loop computes the pixel count with a different construction. It declares an uninitialised `height`, assigns it inside the condition `width != -1 && (height = format.height) != -1`, and falls back to -1. That rule ("-1 when either side is unknown, otherwise width times height") is worth naming once. A small `getPixelCount(Format)` helper serves both loops.

In the first loop the helper gives the same value as the old product, because that code only runs when `width > 0` and `height > 0`, so neither side is -1. For the second loop the helper follows the old condition exactly.

Some concrete values show this. A 1280x720 format gives 921,600 under both the old and the new lines. A format with width -1 gives -1 under both, and so counts as within the viewport only when `maxPixels` is still `Integer.MAX_VALUE`. A format with width 0 and height 720 gets a pixel count of 0 under the old second loop, since 0 is not -1. The helper also returns 0, so the `withinViewport` check `pixelCount != -1 && pixelCount <= maxPixels` gives the same answer.

For the first loop, take the worked example in the comments: a 1080x1920 format in a rotated 1080x1920 target. It still gives `maxSize` (1080, 1920), passes 1080 >= 1058 and 1920 >= 1881, and sets `maxPixels` to 2,073,600. The `maxSize` branches themselves, including the `(a + b - 1) / b` rounding, stay as written, so the comment describing them needs no change.

Nothing public changes. `apply`, `create`, the constructor and the fields keep their signatures. The new helpers are private static, so no other file can come to depend on them.

A test should pin down four things. Kind 7 with a stored list of campaigns A and a new impression B still yields a completable whose callback sees A, B with mode 0. The default kind with stored A, B, C and a set holding B still sees A, C with mode 1. An empty stored list still gives an empty list. For `create`, a group mixing 1280x720, 3840x2160 and an unknown-size format should still mark them within, outside and outside the 2,073,600 bound respectively. With an unbounded viewport, all three should be within.

@@ -123,21 +123,13 @@
 				ImpressionList emptyImpressions = ImpressionStorage.EMPTY_IMPRESSIONS;
 
 				// The builder starts from a copy of the stored list, so existing impressions are
-				// kept and the new one is appended after them; copyOnWrite runs before
-				// builder.instance is changed.
+				// kept and the new one is appended after them.
 				final ResourcesRepository.Builder builder = ImpressionList.newBuilderFrom(impressionList);
-				builder.copyOnWrite();
-				ImpressionList.addImpression(impression, (ImpressionList) builder.instance);
+				appendImpression(builder, impression);
 				final ImpressionList updated = (ImpressionList) builder.build();
 
-				// Nothing is stored by this method itself: it returns a Completable built over t_2
-				// with the storage and the updated list, and gives ImpressionCallback mode 0 the
-				// same updated list.
-				yield
-						new PeekCompletable(
-								new CallableCompletable(new com.facebook.internal.t_2(1, impressionStorage.storage, updated)),
-								Functions.EMPTY_ACTION,
-								new ImpressionCallback(impressionStorage, updated, 0));
+				// Nothing is stored by this method itself; ImpressionCallback gets mode 0.
+				yield storeImpressions(impressionStorage, updated, 0);
 			}
 			// The default kind drops impressions whose campaign id is in the captured set. For
 			// stored campaigns A, B, C and a set holding B, the new list is A, C; an empty stored
@@ -158,22 +150,38 @@
 
 
 					// The builder here starts empty, so only impressions that the loop keeps end
-					// up in the list; copyOnWrite comes before each append to builder.instance.
-					builder.copyOnWrite();
-					ImpressionList.addImpression(impression, (ImpressionList) builder.instance);
+					// up in the list.
+					appendImpression(builder, impression);
 				}
 				final ImpressionList updated = (ImpressionList) builder.build();
 
 				ResultKt.logd("New cleared impression list: ".concat(updated.toString()));
 
 				// Same shape of result as kind 7, but ImpressionCallback gets mode 1.
-				yield
-						new PeekCompletable(
-								new CallableCompletable(new com.facebook.internal.t_2(1, impressionStorage.storage, updated)),
-								Functions.EMPTY_ACTION,
-								new ImpressionCallback(impressionStorage, updated, 1));
+				yield storeImpressions(impressionStorage, updated, 1);
 			}
 		};
+	}
+
+	/**
+	 * Appends one impression to the list held by builder; copyOnWrite always runs before
+	 * builder.instance is changed.
+	 */
+	private static void appendImpression(final ResourcesRepository.Builder builder, final Impression impression) {
+		builder.copyOnWrite();
+		ImpressionList.addImpression(impression, (ImpressionList) builder.instance);
+	}
+
+	/**
+	 * Stores nothing itself: returns a Completable built over t_2 with the storage and the given
+	 * list, and gives ImpressionCallback the same list with the given mode.
+	 */
+	private static PeekCompletable storeImpressions(final ImpressionStorage impressionStorage,
+			final ImpressionList updated, final int mode) {
+		return new PeekCompletable(
+				new CallableCompletable(new com.facebook.internal.t_2(1, impressionStorage.storage, updated)),
+				Functions.EMPTY_ACTION,
+				new ImpressionCallback(impressionStorage, updated, mode));
 	}
 
 	/**
@@ -224,21 +232,18 @@
 						final int widthScaled = width * targetHeight;
 						final int heightScaled = height * targetWidth;
 						Point maxSize;
+						int sdkInt = Util.SDK_INT;
 						if (widthScaled >= heightScaled) {
-							int sdkInt = Util.SDK_INT;
 							maxSize = new Point(targetWidth, (heightScaled + width - 1) / width);
 						} else {
-							int sdkInt = Util.SDK_INT;
 							maxSize = new Point((widthScaled + height - 1) / height, targetHeight);
 						}
-						final int formatWidth = format.width;
-						final int formatHeight = format.height;
-						final int pixelCount = formatWidth * formatHeight;
+						final int pixelCount = getPixelCount(format);
 						// A format qualifies only if both of its sides reach 98% of maxSize,
 						// truncated. Here 1080 >= 1058 and 1920 >= 1881, so 2,073,600 becomes the
 						// bound unless a smaller format also qualifies.
-						if (formatWidth >= (int) (maxSize.x * 0.98F)
-								&& formatHeight >= (int) (maxSize.y * 0.98F)
+						if (width >= (int) (maxSize.x * 0.98F)
+								&& height >= (int) (maxSize.y * 0.98F)
 								&& pixelCount < maxPixels) {
 							maxPixels = pixelCount;
 						}
@@ -253,16 +258,9 @@
 		final com.google.common.collect.t_2.a_2 builder = new com.google.common.collect.t_2.a_2<>();
 		for (int i = 0; i < trackGroup.length; i++) {
 			final Format format = trackGroup.formats[i];
-			final int width = format.width;
-			int height;
-			int pixelCount;
 			// An unknown width or height (-1) gives a pixel count of -1, which counts as within
 			// the viewport only when there is no bound.
-			if (width != -1 && (height = format.height) != -1) {
-				pixelCount = width * height;
-			} else {
-				pixelCount = -1;
-			}
+			final int pixelCount = getPixelCount(format);
 			// With a bound of 2,073,600, a 1280x720 format (921,600) is within the viewport and a
 			// 3840x2160 one (8,294,400) is not. If no format qualified in the first loop, the
 			// bound stays MAX_VALUE and all formats are within.
@@ -272,6 +270,13 @@
 					withinViewport));
 		}
 		return builder.e();
+	}
+
+	/**
+	 * Returns width times height of the format, or -1 when either side is unknown (-1).
+	 */
+	private static int getPixelCount(final Format format) {
+		return format.width == -1 || format.height == -1 ? -1 : format.width * format.height;
 	}
 
 	@Override
